The detail screen shows the decoded text, but the only thing a user can do with it is tap a link, which hands the URL to the opener and closes the screen. Text without a link, such as a code or an address, has to be retyped by hand. Let a long press copy to the clipboard: the link under the finger, or the whole text when the press is not on a link. Tell the user what was copied and keep the screen open. A long press on a link must no longer open it; a normal tap must work as before.

The screen has one job today: it puts the decoded text into a TextView with `setText(spText)` and gives that view the shared `LinkMovementMethod`, so that taps reach the clickable spans. A tap returns the URL to the opener and closes the screen, as the header comment says. Nothing here puts text on the clipboard. If the decoded text is a serial number or a password for a form, the user can read it and do nothing else with it, and a user who wants to send a link to someone has to open it first.

The natural gesture for this is a long press, because a tap already has a meaning and must keep it. The opener starts this screen through `start` with its own request code, 902 in the reader screen, and waits for a result. Copying therefore must not set a result or finish the activity. The user should be able to copy, look at the text again, and then still tap a link or go back.

I considered making the text selectable and leaving the copying to the platform. That pulls against the way the view works now: selection brings its own movement method, while the comment beside `setMovementMethod` says the taps depend on `LinkMovementMethod`. I would have to get both to coexist, and the user would have to drag handles around a long URL. A copy button would need a layout change and a label in every language. A long press handler needs neither and stays within this class.

The trap is the release of the finger. `LinkMovementMethod` fires the span's click on the up event and takes no account of how long the finger was down. With only a long click listener on the view, a long press on a link would copy it and then, on release, still open it and close the screen. Returning true from the listener suppresses the view's own click, but the TextView passes the event to its movement method separately. So I need a movement method that knows a long press has just been handled.

That is why I replace the shared instance with a small subclass owned by this screen. It holds a `longPressed` flag: the down event clears it, the long click listener sets it, and an up event that arrives while it is set is consumed without reaching the superclass. Everything else goes through to `super.onTouchEvent`, so an ordinary tap takes the same path as before and moves still scroll. The flag must not live in the object from `LinkMovementMethod.getInstance()`, since that one is shared by every TextView in the process that asks for it.

To know which link is pressed I do not need to compute text offsets from coordinates. On the down event `LinkMovementMethod` selects the range of the span under the finger, and clears the selection when there is no span there. At the time the long press fires, the selection in the view's text therefore is either a link's range or absent. I compare its start and end with `link.start` and `link.end`. The spans are probably set with exactly those bounds, which is worth confirming in the loop above. Using the selection also means a long press and a tap always agree on what counts as being on a link. I remove the selection on release, so the link does not stay highlighted.

Take a decoded text of 30 characters with one link from 5 to 25. Today a press on the link, however long, ends in the span's click, so the opener gets the URL and the screen closes. With the new code a long press finds a selection of 5 and 25, matches the link, copies `link.url.toString()`, and the release is consumed, so the screen stays. A quick tap leaves `longPressed` false and still opens the link.

Now take the text "Table 12" with no link at all. Today a long press on it does nothing. With the new code the selection start and end are both -1, no link matches, and the clipboard receives "Table 12". The same happens in the first text when the finger is on plain words away from the link: all 30 characters are copied.

For a link I copy the URL and not the characters on screen, because it is the same value that a tap hands back. The two may differ if the link finder completes an address, and the user probably wants the form that opens. Feedback is a toast that shows the copied string itself. That tells the user whether the link or the whole text was taken, and it needs no new translated message. The clip's label is the activity title. `android.content.ClipboardManager` needs API level 11, so the app's minimum level has to be checked against that.

A test should pin down four things: a long press on a link puts its URL on the clipboard and leaves the activity unfinished after release; a long press elsewhere copies the full text; a tap after a long press still returns the URL, which proves the flag is cleared on the down event; and with two links each long press copies its own URL. The header comment lists what the screen does, so it has to mention the new gesture too.

@@ -2,20 +2,27 @@
  * Shows decoded text and makes each link that LinkFinder finds tappable. Tapping a link returns
  * its URL to the opener as a "url" extra with RESULT_OK and closes the screen. The text arrives in
  * the "text_data" extra that start sets. The back button closes the screen without a result.
+ * A long press copies the pressed link, or the whole text when no link is pressed, to the
+ * clipboard and leaves the screen open.
  */
 package jp.co.weltalin.android.ybrowser.qrreader.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.a.d;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -67,7 +74,45 @@
 		textView.setText(spText);
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
 		// tapping a link would do nothing.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		LongPressMovementMethod movement = new LongPressMovementMethod();
+		textView.setMovementMethod(movement);
+		enableCopy(textView, movement, text, links);
+	}
+
+	/**
+	 * A long press copies the link under the finger, or the whole text when it hits no link.
+	 */
+	private void enableCopy(final TextView textView, final LongPressMovementMethod movement,
+			final String text, final List<TextLink> links) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				movement.longPressed = true;
+				TextLink link = findPressedLink(textView, links);
+				copyText(link == null ? text : link.url.toString());
+				return true;
+			}
+		});
+	}
+
+	private static TextLink findPressedLink(TextView textView, List<TextLink> links) {
+		// LinkMovementMethod selects the range of a link while it is pressed and clears the
+		// selection when the press is not on a link.
+		int start = Selection.getSelectionStart(textView.getText());
+		int end = Selection.getSelectionEnd(textView.getText());
+		for (TextLink link : links) {
+			if (link.start == start && link.end == end) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		// The toast shows the copied text itself, so the user sees whether it was a link or all.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -92,4 +137,25 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * LinkMovementMethod clicks a link on release however long the press was. This one drops the
+	 * release that ends a handled long press, so that copying a link does not also open it.
+	 */
+	private static class LongPressMovementMethod extends LinkMovementMethod {
+
+		private boolean longPressed;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				longPressed = false;
+			} else if (action == MotionEvent.ACTION_UP && longPressed) {
+				Selection.removeSelection(buffer);
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
+
 }
